The export dialog gives no starting file name, so a user who just wants a quick export is refused until they type one. Offer a name built from the current date and time, accepted as is or easily overwritten. An emptied field must still be refused.

When OK is tapped, the dialog reads the text of etName and compares it with the empty string; only an exactly empty name is refused. Nothing in the setup before the click listener puts any text there, so unless the layout supplies some, which it probably does not, a tap on OK before anything is typed can only lead to the refusal. For someone who just wants a dump of their data, inventing a name is a needless step, and the moment of the export is a sensible name for it.

I want the suggestion in the field itself rather than substituted silently when the name is empty. The user then sees what the file will be called before agreeing, and the existing refusal keeps its meaning for someone who clears the field. I fill the field only if it is empty, so any text the layout may carry wins. A suggestion that has to be deleted by hand would be worse than none, so entering the field selects all of it and the first keystroke replaces it.

The text goes on to become a file name, so the pattern avoids colons and spaces and uses only digits, hyphens and an underscore. Locale.US matters here, because the default locale can produce non-ASCII digits on some devices. I include seconds because two exports within the same minute would otherwise be offered the same name, and whether FileUtil overwrites an existing file still has to be checked. The time is that of opening the dialog, not of tapping OK, which is fine for a label.

Opened on 5 March 2024 at 14:07:09 and confirmed untouched, an empty field gives "" today and is refused; with the suggestion, fileName is "2024-03-05_14-07-09" and passes the check. If the user types "trip" over it, fileName is "trip", as now. A test should pin down the prefilled pattern, the replacement on typing, and that a cleared field is still refused. MapFragmentClickListener constructs the dialog with just the activity, and that call needs no change.

@@ -18,6 +18,9 @@
 import com.drabelor.hawkmap.util.FileUtil
 import com.drabelor.hawkmap.util.ExportFormat
 import com.drabelor.hawkmap.util.Zjava
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class ExportDialog(act: Activity): ZDialog(act,R.layout.dialog_export) {
     init {
@@ -33,11 +36,22 @@
             Ads.showNativeAd(adFrame,act)
         }
 
+        // A dated name is suggested so that OK works straight away. Seconds keep two quick exports
+        // from being offered the same name, and the pattern has no colon because the text becomes a
+        // file name. Locale.US keeps the digits plain ASCII.
+        val nameField = findContentViewById(R.id.etName) as EditText
+        if(nameField.text.isEmpty()) {
+            val suggestedName = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+            nameField.setText(suggestedName)
+        }
+        // Entering the field selects the whole suggestion, so typing replaces it at once.
+        nameField.setSelectAllOnFocus(true)
+
         positiveButton.setOnClickListener {
             // The format is read when OK is tapped, so it follows whichever radio button is
             // checked at that moment.
             val exportType = (findContentViewById(R.id.radio_export) as RadioGroup).criteria
-            val fileName = (findContentViewById(R.id.etName) as EditText).text.toString()
+            val fileName = nameField.text.toString()
             // Only an exactly empty name is refused; a name made only of spaces is passed on to
             // FileUtil unchanged.
             if(fileName == "") {
